The submitted-records screen asks the server for its list only once, when it is created, and then never again. If that one request fails, the user sees the same empty layout as for a data point with no submissions. They get a toast, but the only way to try again is to leave the screen and open it anew. A user who steps away and comes back also keeps seeing the list as it first loaded. The screen should recover from a failed load when the empty layout is tapped. It should also be current whenever the user returns to it, without piling up duplicate requests.

Today onCreate reads the DataPoint extra into a local variable, sets the bar title, builds the BaseQuickAdapter over the records list and calls loadRecords(dataPoint) once. loadRecords shows the loading text, sends queryDataPointRecords with the point's instance and data model ids, and both callbacks end in showEmptyView(). That method inflates layout_empty_data against the recycler's parent and hands it to adapter.setEmptyView. Nothing else ever calls loadRecords. The header comment says so plainly: the records are "fetched once when the screen is created".

That causes two gaps. First, a failed request leaves the screen dead. onError dismisses the loading, sets the same empty layout that a successful but empty reply sets, and lets showRequestError show its toast. Once the toast fades, a network failure and "this point has no submissions" look identical, and the empty layout has no listener, so tapping it does nothing. Second, once the list has loaded it is never refreshed while the activity lives. If the user goes to another screen and comes back, for example after submitting to this data point, the old rows stay.

Take a concrete case. The server returns three records when the screen opens. The user leaves, a fourth record is submitted, and the user comes back. Under the present lines the list still holds three rows, because nothing asks again. Under the new lines onRestart calls loadRecords. The success callback clears records, adds the four from the reply and calls notifyDataSetChanged, so four rows show. In the failure case, with no connection on first open, the user now sees the toast and the empty layout. A tap on that layout sends the request again, and once the connection is back the rows appear.

To ask again from anywhere other than onCreate, the DataPoint has to outlive onCreate. I keep it in a field, assign it where the local was, and let loadRecords take no argument and read the field. The request still passes dataPoint.getInstanceUuid() and dataPoint.getDatamodelUuid() exactly as before; only the variable's scope changes. The comment telling callers to come through start still holds, since the title line still uses the extra at once.

For the return to the screen I use onRestart, not onResume. onResume also runs right after onCreate, so it would send a second request on top of the one onCreate already sends. onRestart runs only when a stopped activity becomes visible again, which is exactly the "came back" case. I call super first. The base NfcNotHandledActivity probably has its own lifecycle work, and this keeps it intact. Turning the screen off and on also goes through onRestart and causes a reload. I accept that as harmless, since it only shows the latest reply.

With a tap target and a lifecycle trigger, two requests could overlap. A user might tap the empty layout twice, or leave and return while the first request is still out. loadRecords returns at once while it is set, sets it before showLoading, and onSuccess clears it first while onError clears it right after super.onError. Because each callback clears it before dismissing the loading, a second request is never blocked by a flag left over from a finished one. I considered cancelling the older request instead. Nothing in this file cancels calls, though, and the list is cleared before each fill anyway, so skipping the extra request is the simpler and sufficient choice.

For the retry I change showEmptyView to take a boolean. Success passes false and failure passes true. When it is true, an anonymous View.OnClickListener on the inflated layout calls loadRecords. I write it as an anonymous class like the adapter and callback in this file, not as a lambda, which also avoids assuming a language level. This needs one new import, android.view.View. The inflation itself keeps the recycler's parent for layout parameters and attachToRoot false, as the existing comment explains. Success still sets a plain, untappable empty layout, because a real empty reply has nothing to retry.

I also considered building a separate error view with its own text. Only layout_empty_data exists to inflate, and I know neither its children nor a string for "tap to retry". Making the existing layout clickable after a failure keeps the look the screen already has. The toast from showRequestError already tells the user the load failed.

There are some edge cases. The empty layout only shows when the adapter has no rows. If a reload after returning to the screen fails while old rows are still in records, onError leaves records untouched, so those rows stay visible and no retry target appears. I think that is better than wiping good data on a transient failure, and the next return to the screen tries again. For an expired token, showRequestError sends the user to login through the base class. If this activity is still in the stack afterwards, coming back from login reloads through onRestart, which is what one would want. The order inside onError stays the same: empty layout first, then showRequestError.

Nothing public changes. start still takes the same Context and DataPoint and puts the same extra, so the call in SelectDataPointActivity is unaffected. The test that obtains a SubmitRecordActivity from Flow.next(models) sees the same type with the same public members. The request object and its fields are untouched, so the server protocol does not move.

The comments have to follow. The file header currently says the records are fetched once and that both outcomes set the empty layout. I rewrite it to say the records are fetched on creation and again when the screen returns. It will also say that no second request goes out while one is pending, and that after a failure the empty layout can be tapped to ask again. The new fields get short comments explaining why the DataPoint is kept and what the flag guards against.

A test should check the following. After a simulated failure, a click on the adapter's empty view sends a second request. A stop and restart of the activity sends one more request. Two restarts while a request is pending send only one. And an empty successful reply leaves an empty view with no click listener.

@@ -1,9 +1,10 @@
 /*
- * Lists the submitted records of one data point, fetched once when the screen is created. onCreate
- * reads the DataPoint extra, sets the title and builds an adapter over the records list.
- * loadRecords asks the server with the point's instance and data model ids, refills that list with
- * the reply and refreshes the adapter. Success and failure both set the empty layout on the
- * adapter.
+ * Lists the submitted records of one data point. onCreate reads the DataPoint extra, sets the title,
+ * builds an adapter over the records list and fetches the records; they are fetched again each time
+ * the screen comes back into view. loadRecords asks the server with the point's instance and data
+ * model ids, refills that list with the reply and refreshes the adapter, and sends nothing while an
+ * earlier request is still out. Success and failure both set the empty layout on the adapter; after
+ * a failure a tap on that layout asks again.
  */
 package com.alvalin.vctb.business.datapoint.submitrecord;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +45,16 @@
     private final List<CommonRecordResponse.ListBean> records = new ArrayList<>();
     private BaseQuickAdapter<CommonRecordResponse.ListBean, BaseViewHolder> adapter;
     private RecyclerView recyclerView;
+    /**
+     * Kept from the starting intent so the records can be asked for again after a failure or when
+     * the screen comes back into view.
+     */
+    private DataPoint dataPoint;
+    /**
+     * True while a request is out, so a tap on the empty layout or a return to the screen does not
+     * send a second one on top of it.
+     */
+    private boolean loading;
 
     public static void start(Context context, DataPoint dataPoint) {
         Intent starter = new Intent(context, SubmitRecordActivity.class);
@@ -60,7 +72,7 @@
         setContentView(R.layout.activity_submit_record);
         // Callers must come through start, which puts this extra, because the title line uses it
         // at once.
-        DataPoint dataPoint = (DataPoint) getIntent().getSerializableExtra("dataPoint");
+        dataPoint = (DataPoint) getIntent().getSerializableExtra("dataPoint");
         AlvaLinBarLayout appBar = findViewById(R.id.app_bar);
         appBar.setTitle(this, dataPoint.getDataPointName());
         recyclerView = findViewById(R.id.record_recycler_view);
@@ -76,30 +88,45 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        loadRecords(dataPoint);
+        loadRecords();
     }
 
-    private void loadRecords(DataPoint dataPoint) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, possibly after a new submission, so the list is asked
+        // for again rather than left as it was when the screen was created.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading(getString(R.string.loading_datapoint_list));
         HttpCallback<HttpResult<CommonRecordResponse>> callback = new HttpCallback<HttpResult<CommonRecordResponse>>() {
             @Override
             public void onSuccess(HttpResult<CommonRecordResponse> result) {
+                loading = false;
                 dismissLoading();
                 records.clear();
                 // The list is cleared before each fill, so it shows only the latest reply and
                 // never repeats rows.
                 records.addAll(result.getData().getList());
                 adapter.notifyDataSetChanged();
-                showEmptyView();
+                showEmptyView(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 dismissLoading();
-                showEmptyView();
-                // A failure first sets the empty layout, then shows the toast or, for an expired
-                // token, goes back to login through the base class.
+                showEmptyView(true);
+                // A failure first sets the empty layout, which a tap turns into a new request, then
+                // shows the toast or, for an expired token, goes back to login through the base
+                // class. Rows from an earlier reply stay in place.
                 showRequestError(e);
             }
         };
@@ -107,9 +134,19 @@
                 callback, this);
     }
 
-    private void showEmptyView() {
+    private void showEmptyView(boolean retryable) {
         // The list's parent is passed only for layout parameters, and attachToRoot is false
         // because the adapter places the view itself.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_data, (ViewGroup) recyclerView.getParent(), false));
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_data, (ViewGroup) recyclerView.getParent(), false);
+        if (retryable) {
+            // After a failure the empty layout is not the real answer, so a tap on it asks again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecords();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 }
